A course card makes itself clickable on every bind, but a click only does something on the study page. On any other page the tap is accepted and then silently dropped, and the code that hosts the card has no way to learn which course was tapped. Let a host optionally react to taps on a bound card outside the study page, with the course, its bound position and the page info at hand. The study page must keep its current navigation and analytics, and a card whose host asks for nothing must behave as it does today.

At present `bindData` stores the course and the page info, passes everything on to `contentView`, and then registers the view as its own click handler. That registration does not depend on the page type, so every bound card takes clicks. In `onClick`, however, all the work sits under `if(mPageInfo is StudyFragmentCardPageInfo)`, and that condition has no `else`. On any other page the click therefore arrives, passes the first check and ends without an effect.

The comment above that condition says as much: on any other page info type, a click neither navigates nor reports. That is a sensible default, because the card cannot know what a foreign page wants. The gap is that the page cannot supply the answer either. A host could call `setOnClickListener` on the view, but `bindData` installs the card's own handler again on every bind, so the host's handler would be lost at the next one. This matters in practice, because `CourseCardView` is also created and bound by the week report card, whose page info is probably not the study one.

I want an optional listener that the card calls itself, from the branch that does nothing today. The click then still goes through the existing `v == this && mCourseInfoDto != null` check, and a rebind cannot displace the listener, because it lives in its own field. The simplest alternative is to drop the page type condition, but that would start the shared jump and send the analytics events from pages that have never done so. Another is to reuse the `MultiFunctionCardListener` that `bindData` receives. I would have to check its contract first, and it already goes to `contentView`, so a second caller could surprise existing implementations.

The listener should receive what a host needs to act: the course, the position and the page info. The course and the page info are already in fields, but the position is only forwarded to `contentView`, so the view has to keep it as well. I store it in `mPosition` next to the other two assignments, so all three values always come from the same bind. The field starts at 0, but this initial value never reaches a host, because a click is ignored while `mCourseInfoDto` is null. The position is the one from the latest bind. If a list shifts its items without rebinding them, the number can be out of date, and the listener's documentation should say that it is the bound position.

Take a card bound with position 3 and a null `cardPageInfo`, which the signature allows. Today a click finds a course, then `null is StudyFragmentCardPageInfo` is false, and the method returns with nothing done. With the new branch, a registered listener gets that course, 3 and null. This is why the page info parameter has to be nullable in the listener too. If no listener is set, the safe call does nothing and the outcome is the same as today.

Now take a card bound with position 0 and a `StudyFragmentCardPageInfo`. The condition is true both before and after, so the click runs `CourseCardJumpHelper.onJump` and the reporting as it does now. The new code is in the `else`, so a listener set on such a card is not called. I prefer this to calling it in both cases, since a host that navigates in its listener would otherwise open a second screen on top of the shared jump. The documentation on the setter has to state this limit, because the method name alone does not reveal it.

Reuse of the view needs some thought. The listener belongs to the view and not to a bind, so a host can set it once when it creates the card, and it survives every later `bindData`. If the same view is rebound from position 3 to position 7, the next click reports the new course and 7, because the values are read at click time. Passing null removes the listener and restores the silent behaviour.

I declare the listener as a nested interface, in line with the `View.OnClickListener` that the class already implements, and it gives me a place to document each parameter. The signature of `bindData` stays the same, so existing callers and the subclass `ParentsPrepareCardView` need no change. If that subclass overrides `onClick` without calling the base method, its cards will not reach the listener, and this still has to be checked. The file header and the comment in `onClick` both say that clicks elsewhere do nothing, so both need new wording.

Tests should pin down four things. A click before the first bind does not call the listener. A click with a null or other page info calls it once, with the latest course, position and page info, including after a rebind. A click on the study page does not call it. A click on another page with no listener set, or with one that was cleared by null, completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a regular course card by inflating its layout and handing display to the inner course info
- * view. bindData stores the course and page info and makes this view its own click handler. A
- * click acts only after a bind and only on a StudyFragmentCardPageInfo page. It then runs the
- * shared jump logic and sends two analytics events naming the course and its lock status.
+ * view. bindData stores the course, position and page info and makes this view its own click
+ * handler. A click acts only after a bind. On a StudyFragmentCardPageInfo page it runs the shared
+ * jump logic and sends two analytics events naming the course and its lock status. On any other
+ * page it is passed to the OnCourseClickListener, if the host has set one.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.course.regular
 
@@ -37,6 +38,10 @@
 
     private var mCourseInfoDto: CourseInfoDto? = null
     private var mPageInfo: CardPageInfo? = null
+    private var mPosition: Int = 0
+
+    // This belongs to the view, not to a bind, so it survives when the card is reused.
+    private var mOnCourseClickListener: OnCourseClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_card_course, this)
@@ -51,15 +56,26 @@
     ) {
         mCourseInfoDto = courseInfoDto
         mPageInfo = cardPageInfo
+        mPosition = position
         contentView.bindData(courseInfoDto, position, cardPageInfo, listener)
         // This runs again on each bind, so a reused card keeps one handler.
         setOnClickListenerWithoutEffectAndSound(this)
     }
 
+    /**
+     * Sets the listener for clicks on pages other than the study page. The study page keeps its
+     * own jump and reporting, so the listener is not called there.
+     *
+     * @param listener the listener to call, or null to ignore such clicks
+     */
+    fun setOnCourseClickListener(listener: OnCourseClickListener?) {
+        mOnCourseClickListener = listener
+    }
+
     override fun onClick(v: View?) {
         // Before the first bind, the stored course is null and clicks are ignored.
         if (v == this && mCourseInfoDto != null) {
-            // On any other page info type, a click neither navigates nor reports.
+            // Only the study page navigates and reports here; other pages decide for themselves.
             if(mPageInfo is StudyFragmentCardPageInfo) {
                 // 统一处理跳转逻辑
                 CourseCardJumpHelper.onJump(context, mCourseInfoDto!!, contentView.getCover(), this)
@@ -79,7 +95,22 @@
                     )
                     .addParam("lock_status", if (mCourseInfoDto?.isOpen == 1) "是" else "否")
                     .report()
+            } else {
+                mOnCourseClickListener?.onCourseClick(mCourseInfoDto!!, mPosition, mPageInfo)
             }
         }
     }
+
+    /**
+     * Receives clicks on a bound card that is shown on a page other than the study page.
+     */
+    interface OnCourseClickListener {
+
+        /**
+         * @param courseInfoDto the course from the latest bind
+         * @param position the position passed to the latest bind
+         * @param cardPageInfo the page info from the latest bind, null if none was given
+         */
+        fun onCourseClick(courseInfoDto: CourseInfoDto, position: Int, cardPageInfo: CardPageInfo?)
+    }
 }
